The underlay and overlay variants of the PDF stamping methods are near copies of each other. The pair that draws the first page of another PDF repeats the same scaling and centering arithmetic, and the pair that draws an image repeats the same stretching loop. The only real difference is whether the mark goes beneath or on top of the page content. A correction to placement has to be made twice and can easily be missed in one copy. Keep each of these rules in one place, with the public methods, their signatures and the resulting documents unchanged.

I start with what the stamping methods do. addUnderlayToPDF and addOverlayToPDF, in their byte array forms, both open the source and the mark, take the size of the mark's page 1, open a stamper with full compression, import that page once and loop over every source page. In the loop they compute h_scale and v_scale, take the smaller, derive h_trans and v_trans and call addTemplate. Apart from local and parameter names, the only thing that differs is the layer: stamp.getUnderContent(i) in one and stamp.getOverContent(i) in the other.

The image pair has the same shape. Both methods position the image at 0, 0, then for each page scale it to that page's width and height and add it to a content layer. Again only the layer and the name of the local variable differ. So the class holds two rules, fit and center a page, and stretch an image, and each is written out twice. Nothing ties the copies together except the comments on the overlay methods, one saying it uses the same scaling and centering and the other that it is like addUnderlayImageToPDF, and a comment cannot enforce that.

The cost shows up when someone touches the placement. If the centering were adjusted in the underlay method alone, letterhead beneath the text and a mark above it would land in different spots on the same page, and everything would still compile. The billing helper uses addUnderlayToPDF for its letterhead and addOverlayImageToPDF for an optional image, so both families are in real use and their placement matters.

My plan is one private method per rule: stampFirstPage for the imported page and stampImage for the image, each taking a boolean named over. The public methods become single calls that pass false for an underlay and true for an overlay. I let the existing underlay bodies become the shared ones, because the first of them carries the comments that explain the scaling, and those deserve to survive. The readers and parameters get neutral names, since a variable called readerUnderlay would be misleading when an overlay passes through it.

I considered a single method for all four cases, but the two rules are not the same. An imported page keeps its proportions and is centered, while an image is stretched to the full page and anchored at the corner. Folding them together would need a second switch or some drawing callback, and that would be harder to read than the repetition it removes. I also considered sharing only the arithmetic, but then the stamper setup, the loop and the closing would remain duplicated, and the scale and both offsets would have to be handed back together somehow.

A boolean parameter can be unclear at a call site. Here it stays private, each method has exactly two callers, and the comment on each says what true means. An enum for two values used only inside this class seems more than the job needs. The choice of layer stays inside the loop because the stamper supplies content per page; a conditional expression there selects either getOverContent or getUnderContent and never asks for both, so no unused layer is requested.

Take a landscape page of 842 by 595 and a portrait mark of 595 by 842. Today h_scale is about 1.415 and v_scale about 0.707, so the smaller wins, the mark becomes about 420 wide and 595 high, h_trans is about 210.8 and v_trans is 0. Both present methods arrive at those numbers separately. Afterwards both arrive at them through the same statements, and addTemplate receives the same six values as before; only the content object it is called on depends on over.

For images, take a source whose first page is 595 by 842 and whose second is 842 by 595. The present overlay method scales the same Image to 595 by 842 and adds it, then rescales it to 842 by 595 and adds it again. The shared method must keep that rescaling inside the loop, ahead of addImage, or the second page would get the first page's size. Setting the position to 0, 0 once before the loop stays as it is too, and the caller's Image object is still modified just as it is now.

Failure behaviour should not move either. The source is still opened before the mark, so if both inputs are broken, the source is the one that fails first. The stamper is still closed before the buffer is turned into bytes. The public signatures, including the broad throws clause, remain, so the calls in the billing helper compile and behave as they do today. The comments on the public methods also remain true, while the ones inside the shared loop that speak only of an underlay have to cover both layers.

A test should pin down the part that could go wrong, which is a swapped flag. It could stamp a source with both variants of each pair and check that the mark is drawn before the page's own content for the underlay and after it for the overlay. It should use pages of two different sizes and confirm that the placement matches between the variants on each page. Comparing raw output bytes is probably too strict, since the library may write dates or identifiers that vary from run to run.

@@ -48,15 +48,23 @@
    * page of the source.
    */
   public static byte[] addUnderlayToPDF(byte[] pdf, byte[] pdfUnderlay) throws Exception {
+    return stampFirstPage(pdf, pdfUnderlay, false);
+  }
+
+  /**
+   * Draws page 1 of the mark, scaled to fit and centered, on every page of the source: on top of
+   * the page's own content when over is true, beneath it otherwise.
+   */
+  private static byte[] stampFirstPage(byte[] pdf, byte[] pdfMark, boolean over) throws Exception {
     PdfReader reader = new PdfReader(pdf);
-    PdfReader readerUnderlay = new PdfReader(pdfUnderlay);
-    Rectangle mark_page_size = readerUnderlay.getPageSize(1);
+    PdfReader readerMark = new PdfReader(pdfMark);
+    Rectangle mark_page_size = readerMark.getPageSize(1);
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     PdfStamper stamp = new PdfStamper(reader, byteArrayOutputStream);
     stamp.setFullCompression();
-    PdfImportedPage mark_page = stamp.getImportedPage(readerUnderlay, 1);
+    PdfImportedPage mark_page = stamp.getImportedPage(readerMark, 1);
     for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-      // Scale the first underlay page to fit the document page and center it
+      // Scale the first page of the mark to fit the document page and center it
       Rectangle doc_page_size = reader.getPageSize(i);
       float h_scale = doc_page_size.getWidth() / mark_page_size.getWidth();
       float v_scale = doc_page_size.getHeight() / mark_page_size.getHeight();
@@ -66,8 +74,9 @@
       float mark_scale = (h_scale < v_scale) ? h_scale : v_scale;
       float h_trans = (float)((doc_page_size.getWidth() - mark_page_size.getWidth() * mark_scale) / 2.0D);
       float v_trans = (float)((doc_page_size.getHeight() - mark_page_size.getHeight() * mark_scale) / 2.0D);
-      // Under content is drawn before the page's own content, so the page's text covers the mark.
-      PdfContentByte contentByte = stamp.getUnderContent(i);
+      // Under content is drawn before the page's own content, so the page's text covers the mark;
+      // over content is drawn after it, so the mark covers the text.
+      PdfContentByte contentByte = over ? stamp.getOverContent(i) : stamp.getUnderContent(i);
       contentByte.addTemplate(mark_page, mark_scale, 0.0F, 0.0F, mark_scale, h_trans, v_trans);
     } 
     // Closing the stamper writes the result; the buffer is complete only after this call.
@@ -84,25 +93,7 @@
    * page.
    */
   public static byte[] addOverlayToPDF(byte[] pdf, byte[] pdfOverlay) throws Exception {
-    PdfReader reader = new PdfReader(pdf);
-    PdfReader readerOverlay = new PdfReader(pdfOverlay);
-    Rectangle mark_page_size = readerOverlay.getPageSize(1);
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    PdfStamper stamp = new PdfStamper(reader, byteArrayOutputStream);
-    stamp.setFullCompression();
-    PdfImportedPage mark_page = stamp.getImportedPage(readerOverlay, 1);
-    for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-      Rectangle doc_page_size = reader.getPageSize(i);
-      float h_scale = doc_page_size.getWidth() / mark_page_size.getWidth();
-      float v_scale = doc_page_size.getHeight() / mark_page_size.getHeight();
-      float mark_scale = (h_scale < v_scale) ? h_scale : v_scale;
-      float h_trans = (float)((doc_page_size.getWidth() - mark_page_size.getWidth() * mark_scale) / 2.0D);
-      float v_trans = (float)((doc_page_size.getHeight() - mark_page_size.getHeight() * mark_scale) / 2.0D);
-      PdfContentByte contentByte = stamp.getOverContent(i);
-      contentByte.addTemplate(mark_page, mark_scale, 0.0F, 0.0F, mark_scale, h_trans, v_trans);
-    } 
-    stamp.close();
-    return byteArrayOutputStream.toByteArray();
+    return stampFirstPage(pdf, pdfOverlay, true);
   }
 
   public static byte[] addUnderlayToPDF(byte[] pdf, File pdfUnderlay) throws Exception {
@@ -124,17 +115,25 @@
    * anchored at the lower-left corner.
    */
   public static byte[] addUnderlayImageToPDF(byte[] pdf, Image img) throws Exception {
+    return stampImage(pdf, img, false);
+  }
+
+  /**
+   * Draws the image, stretched to the full page, on every page of the source: on top of the page's
+   * own content when over is true, beneath it otherwise.
+   */
+  private static byte[] stampImage(byte[] pdf, Image img, boolean over) throws Exception {
     PdfReader reader = new PdfReader(pdf);
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     PdfStamper stamp = new PdfStamper(reader, byteArrayOutputStream);
     stamp.setFullCompression();
     img.setAbsolutePosition(0.0F, 0.0F);
     for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-      PdfContentByte underContent = stamp.getUnderContent(i);
+      PdfContentByte contentByte = over ? stamp.getOverContent(i) : stamp.getUnderContent(i);
       // The same Image object is rescaled for every page, so pages of different sizes each get a
       // full-page image.
       img.scaleAbsolute(reader.getPageSize(i).getWidth(), reader.getPageSize(i).getHeight());
-      underContent.addImage(img);
+      contentByte.addImage(img);
     } 
     stamp.close();
     return byteArrayOutputStream.toByteArray();
@@ -154,18 +153,7 @@
    * Like addUnderlayImageToPDF, but the image is drawn on top of the page content and can hide it.
    */
   public static byte[] addOverlayImageToPDF(byte[] pdf, Image img) throws Exception {
-    PdfReader reader = new PdfReader(pdf);
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    PdfStamper stamp = new PdfStamper(reader, byteArrayOutputStream);
-    stamp.setFullCompression();
-    img.setAbsolutePosition(0.0F, 0.0F);
-    for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-      PdfContentByte overContent = stamp.getOverContent(i);
-      img.scaleAbsolute(reader.getPageSize(i).getWidth(), reader.getPageSize(i).getHeight());
-      overContent.addImage(img);
-    } 
-    stamp.close();
-    return byteArrayOutputStream.toByteArray();
+    return stampImage(pdf, img, true);
   }
 
   /**
